Store cards show whether a store is rejected, new or existing, and whether it is audited, only through colours and icons, so people using a screen reader never learn it. The direction icon is not named either. A screen reader should announce each card's store state in words and say which store the direction icon leads to. Looks and taps stay as they are.

By the time `bindCursor` reaches the card's click listener, the look of the direction icon has been picked, and for existing stores the audit state decides that look. Between that point and `layout_root.setOnClickListener` nothing puts the state into words. A screen reader reads text and content descriptions, not tints or drawables, so the state of the store is lost to anyone who relies on one. The direction icon has its own tap action through `mPresenter.onDirectionClicked`, and it needs a name of its own for the same reason.

I set the state as the `contentDescription` of `imageView_store` and not of `layout_root`. A description on the clickable card would replace the texts inside it, so the name and address would have to be rebuilt in one string. A description on the store icon should simply join the other texts when the card is read out, provided that the icon is not focusable by itself. Setting both descriptions once, after all the styling, also avoids repeating a string in every styling branch. The wording comes from a small private function in the holder, which takes the three values already read from the row.

That function has to test the values in a fixed order. Rejection comes first, because a rejected store also has a type and an audit value. After that the type picks the first words, and only an audit value of exactly 1 counts as audited. A type that is neither `STORE_NEW` nor `STORE_EXISTING` gives null. Assigning that null matters because holders are recycled: skipping the assignment would leave the previous store's state on the card.

Take an existing store that is not rejected, with the name " Corner Shop " and audit value 1. At present these lines give its icons no description. With the change the store icon says "Existing store, audited" and the direction icon says "Directions to Corner Shop". A rejected store of type `STORE_NEW` with audit value 1 says "Rejected store", not "New store, audited". If the name is null or blank, the direction icon says only "Directions", which avoids reading out the word null or an unfinished phrase. The direction description can be set even when the icon is hidden, since a view that is gone is not announced.

The presenter builds the adapter for both ROW and GRID, and the descriptions do not depend on that choice, so both displays speak the same words. I keep the strings in the code because this change is limited to the adapter; translating them would need string resources. The two item layouts still have to be checked for descriptions of their own on these icons, since the new values would override them. A test should bind one holder to a rejected, a new and an existing store in turn, with audit values 0 and 1, and then to an unknown type, and check that the last bind clears the store icon's description. It should also cover a blank store name.

@@ -292,12 +292,38 @@
                 // branch above has picked the icon's look.
                 imageView_direction.setOnClickListener { mPresenter.onDirectionClicked(latitude, longitude) }
             }
+            // Colours and drawables say nothing to a screen reader, so the icons carry the store's
+            // state and the target of the directions in words. Both are set on every bind because
+            // a recycled card would otherwise keep the words of its previous store.
+            imageView_store.contentDescription = describeStatus(storeVerified, storeType, AuditStatus)
+            imageView_direction.contentDescription = if (storeName.isNullOrBlank()) {
+                "Directions"
+            } else {
+                "Directions to ${storeName.trim()}"
+            }
             // The card listener is set again on every bind, so tapping a recycled card reports the
             // key of the store shown at that moment.
             layout_root.setOnClickListener {
                 Log.d(TAG, "Adapter Clicked ID: $storePrimaryKey")
                 mPresenter.onListItemClicked(storePrimaryKey)
             }
+        }
+
+        /**
+         * Puts the state that the card shows by colour into words. Rejection is tested first, as
+         * in the styling, because a rejected store has a type and an audit value too. An unknown
+         * store type gives null, which clears the description.
+         */
+        private fun describeStatus(storeVerified: Int, storeType: Int, auditStatus: Int): String? {
+            if (storeVerified == Stores.STORE_REJECTED) {
+                return "Rejected store"
+            }
+            val type = when (storeType) {
+                Stores.STORE_NEW -> "New store"
+                Stores.STORE_EXISTING -> "Existing store"
+                else -> return null
+            }
+            return if (auditStatus == 1) "$type, audited" else "$type, not audited"
         }
 
         /**
